The comment list shows each top-level comment followed by its sub-comments and possibly an expand or collapse row, but once flattened there is no way to ask which rows belong together. Code holding a display position, for example to put a divider after a whole thread or scroll to its last reply, has to reconstruct the grouping itself. From any display position, callers should be able to get the first and last positions of that row's thread and its top-level comment. Rows, their order and existing lookups must stay as they are.

The rebuild walks the top-level comments from getItems and appends each one to comments, followed by those of its sub-comments that are not marked mIsHide, and then possibly one synthetic row that points back through mParent. While that loop runs, the grouping is obvious: everything appended during one pass belongs to qComment. Once the loop ends, only a flat list is handed to submitList, and the knowledge of where one thread stops and the next starts is gone.

That loss matters because everything outside the rebuild works with positions. getItem takes a position and returns a single QComment, which says nothing directly about its neighbours. Whoever wants to draw a separator after a complete thread, or scroll to the end of one, has to inspect rows one at a time and work out from sub-comment status and synthetic flags whether the next row still belongs to the same group. That repeats, from outside, a rule that only the rebuild really owns.

I considered deriving the answer on demand: take the row, follow mParent if there is one, and search comments for that parent. I don't like it for two reasons. It has to treat three kinds of row differently, and the search relies on how QComment compares for equality, which still has to be checked. The synthetic rows are bare new QComment objects with little set on them, so they are probably the worst candidates for any equality-based lookup.

Recording the grouping while flattening avoids both problems. At the moment a parent is about to be appended, comments.size() is exactly the position it will occupy, so I can capture that as threadStart and store it for every row appended in the same pass. No row needs to be classified, no comparison between comments is involved, and a comment that happened to sit twice in the top-level list would still get correct, separate bounds.

The storage is a parallel list, threadStarts, with one entry per display row. A list holding only the heads would be smaller, but mapping a position to its head would then need a search. With one entry per row, getThreadStart is a plain read, getThreadHead is a lookup of the row at that start, and getThreadEnd steps forward while the following row carries the same start. Threads are contiguous by construction, so that walk cannot skip into another group and come back.

The danger with two parallel lists is that they drift apart. To prevent that, every append inside the rebuild goes through one small private method, addRow, which adds the row and its start together, and both lists are cleared side by side at the top of rebuildDisplayList. There are four appends to route through it: the parent, the visible sub-comment, and the two synthetic variants. Missing any one of them would shift every later entry by one. The comments field is protected, so a subclass could still alter it directly; that probably doesn't happen, but it is worth checking.

Take a parent A with a visible sub-comment s1, a hidden s2 and a trailing mIsMore row, followed by a parent B with nothing under it. Today the rebuild produces A, s1, the synthetic row and B at positions 0 to 3, and that is all it retains. With the new bookkeeping the same four rows come out in the same order, and threadStarts holds 0, 0, 0, 3. Asking about position 1 gives a start of 0, an end of 2 and A as the head.

For B at position 3, the start is 3 and the end is also 3, because the walk stops at the end of the list. If a third parent C followed B, its entry would be 4, which differs from 3, so B's thread would still end at 3. The single-row thread therefore needs no special handling. Hidden s2 has no position at all, so it can neither be asked about nor stretch the bounds of A's thread.

Positions outside the list deserve a decision. getThreadStart reads threadStarts directly, and the other two methods go through it, so a negative or too large position throws IndexOutOfBoundsException. I prefer that to returning a made-up bound, since a caller that draws or scrolls from a wrong number would hide its own mistake. With no rows there is no valid position, so every query fails in the same way.

Timing also matters. The starts are complete before submitList runs, so a subclass that reacts to the submission by asking for thread bounds gets answers for the rows it has just received. If someone changes the underlying items without a rebuild, the bounds are exactly as old as the display list, and that is what I want: a position only means something relative to the rows currently held in comments.

Nothing changes for existing callers. The branches that choose between the two synthetic rows keep their conditions and their order, the rows still get the same flags and mParent, and the same comments object goes to submitList. The new methods are public and final, like getItem beside them. The cost is one boxed integer per row on each rebuild, which is small next to the rows themselves.

A test should use a tiny concrete subclass whose submitList does nothing, and build the A and B arrangement. It should pin start, end and head for every position, including the synthetic row, since that is the one most easily forgotten. It should also cover the other synthetic variant, a list with a single bare comment, and a second rebuild after a sub-comment is added, to show that stale starts are dropped and B's start moves from 3 to 4.

@@ -4,6 +4,8 @@
  * clear or reset edits that tree and then calls rebuildDisplayList, which flattens it into
  * comments and hands the result to the subclass through submitList. Item count, lookup and
  * indexing all read the flattened list, so positions count sub-comments and synthetic rows too.
+ * The rebuild also records the thread of every row, a thread being a top-level comment plus all
+ * rows flattened under it, so that any position can be mapped to the bounds of its thread.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment;
 
@@ -32,6 +34,11 @@
      * is passed to submitList every time.
      */
     protected final List<QComment> comments;
+    /**
+     * One entry per row of comments: the display position of the top-level comment that heads the
+     * row's thread. Cleared and refilled together with comments on each rebuild.
+     */
+    private final List<Integer> threadStarts = new ArrayList<>();
 
     public BaseCommentListAdapter(TubeSlidePlayCommentFragment fragment2, PhotoDetailActivity.PhotoDetailParam photoDetailParam) {
         this.fragment2 = fragment2;
@@ -55,6 +62,43 @@
     @Override
     public final QComment getItem(int i) {
         return getComment(i);
+    }
+
+    /**
+     * Find the first display position of the thread that the row at i belongs to, which is the
+     * position of its top-level comment. For a top-level comment this is i itself.
+     *
+     * @throws IndexOutOfBoundsException if i is not a position in the display list
+     */
+    public final int getThreadStart(int i) {
+        return threadStarts.get(i);
+    }
+
+    /**
+     * Find the last display position, inclusive, of the thread that the row at i belongs to.
+     * The row there may be a sub-comment, a synthetic row, or the top-level comment itself when
+     * nothing is shown under it.
+     *
+     * @throws IndexOutOfBoundsException if i is not a position in the display list
+     */
+    public final int getThreadEnd(int i) {
+        int start = getThreadStart(i);
+        int end = i;
+        // The rows of a thread are contiguous, so the first row with another start ends it.
+        while (end + 1 < threadStarts.size() && threadStarts.get(end + 1) == start) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Get the top-level comment of the thread that the row at i belongs to. Sub-comments and
+     * synthetic rows resolve to their parent, a top-level comment resolves to itself.
+     *
+     * @throws IndexOutOfBoundsException if i is not a position in the display list
+     */
+    public final QComment getThreadHead(int i) {
+        return getComment(getThreadStart(i));
     }
 
     @Override
@@ -162,17 +206,21 @@
      */
     public final void rebuildDisplayList() {
         comments.clear();
+        threadStarts.clear();
         // Each parent is followed by its sorted, non-hidden sub-comments and at most one synthetic
         // row pointing back to it. Example: parent A has sub-comments s1 and hidden s2,
         // showExpandOrCollapse is true and the collapse branch does not apply, which yields A, s1,
         // then a row flagged mIsMore.
         for (QComment qComment : getItems()) {
-            comments.add(qComment);
+            // The parent takes the next free position, and every row added for it below shares
+            // that position as its thread start.
+            int threadStart = comments.size();
+            addRow(qComment, threadStart);
             if (qComment.hasSub()) {
                 SubCommentUtil.sortSubComments(qComment.mSubComment);
                 for (QComment comment : qComment.mSubComment.mComments) {
                     if (!comment.getEntity().mIsHide)
-                        comments.add(comment);
+                        addRow(comment, threadStart);
                 }
             }
             // A parent that has sub-comments, is not showing them and has mHasCollapseSub set gets
@@ -182,12 +230,12 @@
                 QComment view = new QComment();
                 view.getEntity().mIsSubCommentHidedMore = true;
                 view.mParent = qComment;
-                comments.add(view);
+                addRow(view, threadStart);
             } else if (qComment.showExpandOrCollapse()) {
                 QComment view = new QComment();
                 view.getEntity().mIsMore = true;
                 view.mParent = qComment;
-                comments.add(view);
+                addRow(view, threadStart);
             } else if (qComment.hasSub()){
                 SubCommentUtil.showAllSubComments(qComment.mSubComment);
             }
@@ -197,6 +245,15 @@
     }
 
     /**
+     * Append a row to the display list along with the start of its thread. Every row of a rebuild
+     * has to be added here, so that comments and threadStarts stay aligned.
+     */
+    private void addRow(QComment row, int threadStart) {
+        comments.add(row);
+        threadStarts.add(threadStart);
+    }
+
+    /**
      * Submit our display list.
      */
     protected abstract void submitList(List<QComment> items);
